When the input contains っ, translate always copies the first letter of the next spelling, even when that produces romaji that does not type back to the same kana. 「っあ」 gives AA, 「っな」 gives NNA (which types as んな), 「っん」 gives NNN, 「っ。」 gives "..", and 「っっか」 gives LLTUKA.

Please make っ come out as valid input in every case. It should double only a consonant that can be doubled, and otherwise be spelt out in full. A run of っ should be handled consistently, whether it ends the text or comes before another kana.

Existing results such as KKA, ALTU and CCHI must stay as they are.

Today translate handles っ with a boolean. At the top of each pass it checks whether the current character is っ. If that っ is the last character, it appends dictionary1[35][1] and stops. Otherwise it sets ltu to true, skips one position, and looks up the next character or pair. Whatever spelling is found, ltu makes it prepend that spelling's first character. The only exception is a character that is in neither table: then the full っ spelling is written before the raw character.

That rule is too blunt for text that a typist has to reproduce. Take 「っな」. The loop skips to な, finds NA, and writes N plus NA, so the result is NNA. Typed into a kana input method, NN is ん, so NNA comes back as んな rather than っな. 「っん」 is worse: ん is NN, and the result NNN is ambiguous. A vowel after っ does the same kind of damage: 「っあ」 becomes AA, which is just two あ. Punctuation does too: 「っ。」 becomes two full stops, because the table maps 。 to a dot and the dot is then "doubled".

Consecutive っ are broken in a different way. With 「っっか」 the first っ sets ltu and skips to the second っ. The dictionary2 lookup for 「っか」 fails. dictionary1 then finds っ itself at row 35, so the code writes L plus LTU. The か after it is processed with ltu false and gives KA. The result is LLTUKA, which reads as a stray L, a small っ and a plain か, not as っっか. A trailing 「っっ」 gives LLTU in the same way.

The root cause is that the decision to double takes no account of what the next spelling starts with, and the state is a flag for one っ rather than a count. The setters make this more pressing. setLTU, setTI, setSI and the others let the spellings change at runtime, so the first letter of the next spelling is not a fixed property of the kana. The decision has to look at the spelling actually stored in the table at the moment of the lookup.

My plan is to replace the flag with a count. At the top of each pass, translate will consume every っ in a row and remember how many there were. If the text runs out after them, each one is spelt out in full with whatever setLTU last stored, and the loop ends as before. If a spelling is found, a small private helper decides what goes in front of it. For each っ, it writes the spelling's first letter if that letter can be doubled, and otherwise the full っ spelling. The unknown-character branch spells each っ out in full before copying the raw character, as it already does for a single っ.

For the "can be doubled" test I take a letter A to Z, compared after upper-casing so that a custom spelling in lower case is treated the same, which is not a vowel and not N. Vowels fail for the reason above. N fails because a doubled N is ん. Anything that is not a letter fails, and that covers every full-width punctuation row in dictionary1. An empty spelling also fails. The old code would have thrown on charAt(0) there after っ. Now it falls back to the full っ spelling. L and Y and W are allowed, so 「っゃ」 still gives LLYA and 「っや」 gives YYA, both of which type back correctly.

For a run of っ before a consonant, I repeat the consonant once per っ. 「っっか」 becomes KKKA, which an input method reads as っっか, and it is the natural extension of the existing KKA. Spelling out every っ except the last would also be valid. But it would make the output depend on the custom LTU spelling in a case where the plain doubling already works, and it would change the shape of results for no gain.

I considered keeping the boolean and special-casing っ inside the dictionary1 search, since row 35 is where the stray L comes from. That would still double vowels, N and punctuation, and it would scatter the rule over three branches. One helper called from the dictionary2 branch and from the dictionary1 branch keeps the rule in one place. A second helper that writes the full っ spelling a given number of times serves the trailing case and the unknown-character case. Only the second helper reads dictionary1[35][1] directly, and translate no longer does, so the javadoc above the setters, which says translate reads row 35 directly, has to say the helpers do now. The class javadoc, which says that after っ the next spelling's first letter is doubled, is no longer true as written and has to describe the new rule.

The comments inside translate need mending as well. The one on the dictionary2 match mentions "ltu set". The one on the dictionary1 match explains doubling with 「きっぷ」, which still gives KIPPU but now through the helper. The one on the unknown branch describes a single っ.

Here are the behaviours that must not move. 「っか」 still gives KKA, because K is a doublable consonant and the count is one. 「あっ」 still gives ALTU: the run of one っ reaches the end of the text and is spelt out once. 「あ漢っ字」 still gives A漢LTU字: 漢 passes through with a count of zero, and 字 is unknown with a count of one. After setTI("CHI"), 「っち」 still gives CCHI, because the helper reads the stored spelling, and C passes the test. Strings with no っ never enter the new code paths in any way that changes output, because a zero count contributes nothing. 「ふぇ ふぉ ふぅ」 with custom FHE and FHO is therefore unaffected. The per-character translation in TypeJudge probably feeds these spellings into a typing check, and that is exactly where NNA or AA would have been judged wrongly.

Here is what changes, with values. 「っな」 goes from NNA to LTUNA. 「っあ」 goes from AA to LTUA. 「っん」 goes from NNN to LTUNN. 「っ。」 goes from two dots to LTU followed by one dot. 「っっか」 goes from LLTUKA to KKKA. A trailing 「っっ」 goes from LLTU to LTULTU. If setLTU has stored XTU, all the spelt-out cases use XTU instead, while KKA and KKKA are unchanged.

The loop structure stays close to what is there. The labelled outer for loop and the continue after a dictionary2 match remain. The while that counts っ advances n itself, and it stops at the first character that is not っ or at the end of the string. So when n equals the length afterwards, only the trailing case applies; in every other case the character at n is a real kana or an unknown character, never っ. That also means dictionary1's own っ row is never matched by the search any more, which is what removes the stray L.

Tests should pin the unchanged results above, plus 「っな」→LTUNA, 「っあ」→LTUA, 「っん」→LTUNN, 「っ、」→LTU with a comma, 「っっか」→KKKA, and 「っっ」→LTULTU. It is also worth checking 「っちゃ」→TTYA through the dictionary2 path, a custom setLTU value in a spelt-out case, and a lower-case custom spelling after っ still being doubled.

@@ -2,8 +2,10 @@
  * Converts a hiragana string to uppercase romaji using two mutable lookup tables: dictionary2 for
  * two-character combinations, and dictionary1 for single characters and full-width punctuation. At
  * each position translate tries the two-character table first, then falls back to the
- * one-character table. After っ it doubles the next spelling's first letter, and it copies unknown
- * characters unchanged. The setters overwrite the romaji of fixed table rows, so later translate
+ * one-character table. For each っ in a row it writes the next spelling's first letter when that
+ * letter is a consonant other than N, and the full っ spelling otherwise, so the result always types
+ * back to the same kana. It copies unknown characters unchanged. The setters overwrite the romaji of
+ * fixed table rows, so later translate
  * calls use the new spellings.
  */
 public class JRtranslate {
@@ -63,7 +65,7 @@
 	
 	/**
 	 * The setters address rows by position, so the table order must stay as it is. For example,
-	 * index 5 is ぁ and 35 is っ, and translate also reads 35 directly.
+	 * index 5 is ぁ and 35 is っ, and the helpers that write っ for translate also read 35 directly.
 	 */
 	public void setLA(String s) { dictionary1[5][1] = s; }
 	public void setLI(String s) { dictionary1[6][1] = s; }
@@ -112,13 +114,49 @@
     public void setFE(String s) { dictionary2[93][1] = s; }
     public void setFO(String s) { dictionary2[94][1] = s; }
     
+	//「っ」をそのまま書く
+	// The full っ spelling, whatever setLTU last stored, once for each of count っ.
+	private String spellLTU(int count){
+		String s = "";
+		for(int i = 0 ; i < count ; i++)
+			s += dictionary1[35][1];
+		return s;
+	}
+	
+	//子音を重ねられるかどうか
+	// Only a consonant letter other than N can be doubled: a doubled vowel would read as two
+	// vowels, NN would read as ん, and punctuation or an empty spelling has nothing to double.
+	private boolean canDouble(String spelling){
+		if(spelling.isEmpty())
+			return false;
+		char c = Character.toUpperCase(spelling.charAt(0));
+		if(c < 'A' || c > 'Z')
+			return false;
+		return "AIUEON".indexOf(c) < 0;
+	}
+	
+	//「っ」の分を作る
+	// What count っ in a row put before spelling: its first letter once for each っ when that
+	// letter can be doubled, so 「っっか」 gives KKKA, and otherwise the full っ spelling once for
+	// each っ, so 「っあ」 gives LTUA with the default spelling. No っ gives nothing.
+	private String sokuon(String spelling, int count){
+		if(count == 0)
+			return "";
+		if(!canDouble(spelling))
+			return spellLTU(count);
+		String head = "";
+		for(int i = 0 ; i < count ; i++)
+			head += spelling.charAt(0);
+		return head;
+	}
+	
 	//kanaをromanに変換
 	public String translate(String kana){
 		
 		// Built by appending to a String, so an empty input returns an empty string.
 		String roman = "";
-		// Set when the previous character was っ, and reset at the top of each pass.
-		boolean ltu;
+		// Number of っ read in a row just before the current position, reset at the top of each pass.
+		int ltu;
 		
 		// The label lets a match in dictionary2 skip the single-character search and go straight
 		// to the next position.
@@ -126,20 +164,18 @@
 		for(int n = 0 ; n < kana.length() ; n++ ){
 			
 			//ltuにするかどうかの判断1
-			ltu = false;
-			//かなが「っ」のとき
-			if(kana.charAt(n) == 'っ'){
-				//「っ」が最後の場合
-				if(n + 1 == kana.length()){
-					// A trailing っ has nothing to double, so its own spelling, whatever setLTU
-					// last stored, is appended and the loop ends.
-					roman += dictionary1[35][1];
-					break;
-				}
-				//「っ」で始まる場合、ltuにする
-				ltu = true;
-				//ひとつ飛ばす
+			ltu = 0;
+			//「っ」が続く分だけ数えて飛ばす
+			while(n < kana.length() && kana.charAt(n) == 'っ'){
+				ltu++;
 				n++;
+			}
+			//「っ」が最後の場合
+			if(n == kana.length()){
+				// Trailing っ have nothing to double, so each one is spelt out with whatever
+				// setLTU last stored, and the loop ends.
+				roman += spellLTU(ltu);
+				break;
 			}
 			
 			//変換1
@@ -150,11 +186,10 @@
 					//２文字ためして辞書二にあったなら
 					if(kana.substring(n, n + 2).equals(dictionary2[m][0])){
 						//ltuにするかどうかの判断2
-						if(ltu == true)
-							roman += dictionary2[m][1].charAt(0);
+						roman += sokuon(dictionary2[m][1], ltu);
 						//romanに追加
 						roman += dictionary2[m][1];
-						// Consumes the second character; with ltu set, 「っちゃ」 becomes TTYA.
+						// Consumes the second character; with one っ before it, 「っちゃ」 becomes TTYA.
 						n++;
 						//次の文字へ
 						continue nextChar;
@@ -168,11 +203,9 @@
 				if(kana.charAt(n) == dictionary1[m][0].charAt(0)){
 					
 					//ltuにするかどうかの判断2
-					if(ltu){
-						// After っ the first letter of the next spelling is doubled, so 「きっぷ」 gives
-						// KI then PPU, making KIPPU.
-						roman += dictionary1[m][1].charAt(0);
-					}
+					// After っ a doublable first letter is repeated, so 「きっぷ」 gives KI then PPU,
+					// making KIPPU, while 「っあ」 spells the っ out in full.
+					roman += sokuon(dictionary1[m][1], ltu);
 					//dictionary1[m][1]の分を足す
 					roman += dictionary1[m][1];
 					//探すのをやめる
@@ -180,12 +213,11 @@
 					
 				}else{
 					// Reached only when the last entry also failed. The unknown character is
-					// copied as is, preceded by the full っ spelling when ltu is set, because there
-					// is nothing to double.
+					// copied as is, preceded by the full っ spelling once for each っ before it,
+					// because there is nothing to double.
 					if(m == dictionary1.length - 1){
 						//ltuにするかどうかの判断2
-						if(ltu == true)
-							roman += dictionary1[35][1];
+						roman += spellLTU(ltu);
 						//念のため。見つからない場合はそのまま追加
 						roman += kana.charAt(n);
 					}
